Pressing OK in the SOAP header dialog stores every table row as a header, including rows left empty or holding only spaces. A blank header names nothing and ends up in the handler's description. Blank rows should be ignored for both handler models, while real headers keep their text and order.

On OK, the present code clears the entry's headers and then walks the whole header table, passing the first-column value of each row straight to addSoapHeader. Nothing looks at the value on the way. A row the user adds and never fills in, or clears instead of deleting, is therefore stored like any other. The same loop exists twice, once for the xmlservice MessageHandlerInfo and once for the client one, so both models have the fault.

Take a table with the rows "ns:auth", "" and "ns:trace". Today addSoapHeader is called three times and the entry gets an empty header between the two real ones. With the check in place it is called twice, and the entry holds "ns:auth" and "ns:trace" in that order. A row of two spaces is passed on today and is skipped afterwards. A cell that was never edited may well hold null rather than an empty string; that depends on the table model, so I treat null as blank too.

I put the check where the rows are copied, because that is the last point before each value is added to the model and it leaves the table itself alone. Refusing to close the dialog over a blank row would be a heavier answer to a harmless leftover. I use trim only to decide whether a row is blank and store the value exactly as typed, so a header with surrounding spaces is saved as it is today. The two info classes share no common type here, so I keep the two loops parallel rather than forcing them into one.

Removal of the old headers still comes first, so a table with only blank rows leaves the entry with no headers, which is the sensible reading of that input. The comments that promise the table's strings without exception have to say non-blank. A test should pin down a blank row between two real ones, a spaces-only row and an all-blank table, each for both handler models, along with the order of the headers that remain.

@@ -1,7 +1,7 @@
 /*
  * Edits the SOAP header list of the handler entry selected in the panel's table. It reads the row
  * object, opens a modal HeaderPanel on it, and on OK replaces that entry's headers with the
- * first-column strings of the header table. The row object's class is chosen by the type of
+ * non-blank first-column strings of the header table. The row object's class is chosen by the type of
  * panel.messageHandler, because the xmlservice and client handler models each have their own
  * MessageHandlerInfo.
  */
@@ -55,19 +55,28 @@
 					if (panel.messageHandler instanceof MessageHandler) {
 						MessageHandlerInfo mInfo = (MessageHandlerInfo) messageInfo;
 						// Every current header is removed before the table rows are added, so the
-						// entry ends with the table's values in row order and nothing else.
+						// entry ends with the table's non-blank values in row order and nothing else.
 						String[] headers = mInfo.getSoapHeader();
 						for (int i = 0; i < headers.length; i ++)
 							mInfo.removeSoapHeader(headers[i]);
-						for (int i = 0; i < tblModel.getRowCount(); i ++)
-							mInfo.addSoapHeader((String)tblModel.getValueAt(i, 0));
+						for (int i = 0; i < tblModel.getRowCount(); i ++) {
+							// A row left blank names no header, so it is skipped.
+							String header = (String)tblModel.getValueAt(i, 0);
+							if (header != null && header.trim().length() > 0)
+								mInfo.addSoapHeader(header);
+						}
 					} else if (panel.messageHandler instanceof com.sun.forte4j.webdesigner.client.dd.client.MessageHandler) {
 						com.sun.forte4j.webdesigner.client.dd.client.MessageHandlerInfo mInfo = (com.sun.forte4j.webdesigner.client.dd.client.MessageHandlerInfo)messageInfo;
 						String[] headers = mInfo.getSoapHeader();
 						for (int i = 0; i < headers.length; i ++)
 							mInfo.removeSoapHeader(headers[i]);
 						for (int i = 0; i < tblModel.getRowCount(); i ++)
-							mInfo.addSoapHeader((String)tblModel.getValueAt(i, 0));
+						{
+							// As above, a row left blank is skipped.
+							String header = (String)tblModel.getValueAt(i, 0);
+							if (header != null && header.trim().length() > 0)
+								mInfo.addSoapHeader(header);
+						}
 					}
 				}
         	}
